When one news item arrives with a date that is not a valid timestamp, loading the notification page fails altogether and none of the other items on that page are returned. One bad date should not cost the user the whole list. Such an item should still appear, without a date, just as an item with a missing date does. Valid dates must keep their present format.

Each item that `loadLocalizedNews` returns goes through a `map` lambda, and that lambda derives the display date by calling `toInstant()` on `news.date`. The safe call covers only a null date. If the text is present but is not an ISO 8601 instant, `toInstant()` throws an `IllegalArgumentException`. Nothing in the lambda catches it, so it leaves `map` and the caller gets an exception instead of a list. The fault belongs to one item, but the whole page is lost.

Two inputs show the difference. The date "2024-03-07T00:05:00Z" gives "2024/03/07 9:05" today, because Tokyo is nine hours ahead of UTC and the hour is not padded; it must give exactly the same text afterwards. The date "2024-03-07" has no time and no offset, so today it throws, and a page of valid items around it is never returned. With the new code that item gets a null date and the others are mapped as usual. An empty string takes the same path: it is not null, so it reaches the parser and throws today, and it becomes null afterwards.

Null is the right result because the lambda already produces it for a missing date and passes it to `NewsItemModel`, so the model accepts it. Showing the raw text instead would put an unconverted string where users expect Tokyo time. Dropping the item would hide news whose title and description are perfectly usable, and would return fewer items than the source delivered, which could probably confuse paging. Catching the exception around the whole `map` would not help either, since the page would still be lost.

I put the parsing and the formatting together in a private `formatDate`, so that the lambda only says that a missing or unparsable date becomes null. The `try` encloses `toInstant()` alone. `TimeZone.of("Asia/Tokyo")` reports an unknown zone with a subclass of `IllegalArgumentException`, so a wider `try` would turn a broken time zone setup into silently missing dates on every item. Catching only `IllegalArgumentException` also lets unrelated failures surface as they do now. Once the local time is held in a named value, the appends no longer need `this@run`, but their order, separators and padding stay as they are.

`fetchNotifications` keeps its signature, so `NewsViewModel` and `AccountTopViewModel`, which both hold this repository, need no change. I still have to check that the screens display a null date sensibly, though they should already meet one whenever a date is missing. A test should feed one page with a valid date, a malformed date, an empty date and a null date. It should pin down that all four items come back in order, that the valid one reads "2024/03/07 9:05", and that the other three have a null date with their id and title intact.

@@ -32,28 +32,8 @@
         return notificationSource.loadLocalizedNews(limit, page)
             .map { news ->
                 val isRead = isReadList.contains(news.id)
-                // A missing date stays null. Month, day and minute are zero-padded to two digits,
-                // but the hour is not. For example, month 3, day 7, hour 9 and minute 5 give
-                // "/03/07 9:05" after the year.
-                val date =
-                    news.date
-                        ?.toInstant()
-                        ?.toLocalDateTime(TimeZone.of("Asia/Tokyo"))
-                        ?.run {
-                            buildString {
-                                // this@run is needed because inside buildString the implicit
-                                // receiver is the StringBuilder, not the LocalDateTime.
-                                append(this@run.year)
-                                append("/")
-                                append(this@run.month.number.toString().padStart(2, '0'))
-                                append("/")
-                                append(this@run.dayOfMonth.toString().padStart(2, '0'))
-                                append(" ")
-                                append(this@run.hour)
-                                append(":")
-                                append(this@run.minute.toString().padStart(2, '0'))
-                            }
-                        }
+                // A date that is missing or cannot be parsed becomes null.
+                val date = news.date?.let { formatDate(it) }
                 // Id, title and description text are copied unchanged. Only the date and the read
                 // flag are derived.
                 NewsItemModel(
@@ -65,4 +45,27 @@
                 )
             }
     }
+
+    // Returns null for text that is not an ISO 8601 instant, so that one bad date does not fail
+    // the whole page. Month, day and minute are zero-padded to two digits, but the hour is not.
+    // For example, month 3, day 7, hour 9 and minute 5 give "/03/07 9:05" after the year.
+    private fun formatDate(dateText: String): String? {
+        val instant = try {
+            dateText.toInstant()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val dateTime = instant.toLocalDateTime(TimeZone.of("Asia/Tokyo"))
+        return buildString {
+            append(dateTime.year)
+            append("/")
+            append(dateTime.month.number.toString().padStart(2, '0'))
+            append("/")
+            append(dateTime.dayOfMonth.toString().padStart(2, '0'))
+            append(" ")
+            append(dateTime.hour)
+            append(":")
+            append(dateTime.minute.toString().padStart(2, '0'))
+        }
+    }
 }
